An option set holds values on several levels (request, option set, default, system default) and resolves a key by taking the first level with a value or a deletion marker. Once resolved, that provenance is hard to get back. The flattened map drops each value's level and origin. A lookup that hits a deletion looks exactly like a key nobody set. Nothing lists the real option keys or shows what lower levels hold underneath.

Validators and diagnostics need this, for example to say where a bad value came from. Please add provenance reporting without changing any existing result.

The option set keeps a list of maps, one per level, and each map carries its own origin under the ordinary key DNFO.INT.CO. lookup(String) walks the maps from index 0 upward. A level whose stored value is null is skipped. The first level holding a non-null value ends the search: either it is a real value and the level, origin and value are copied into the OptionSetValue, or it equals the null string and the search stops with nothing recorded. lookup(int, String) does the same test on one level only. Every other reader is built on these two: getValue, the typed getters, getAll and getPseudoAttrValue.

The gap is in what a caller can learn after resolution. When the winning entry is a deletion, lookup(String) returns an OptionSetValue that is simply not found. Its level stays at its default, which in this program is OSV_NOT_INIT. That result is indistinguishable from a key defined nowhere, even though a deletion on level 0 may be actively masking a system default value on level 3. getAll flattens every key to a plain string and overwrites the origin entry with ".", so the level and origin of each value are lost in bulk. There is also no way to enumerate option keys without also getting DNFO.INT.CO and the other internal entries, and no way to read a level's origin back once setOrigin has stored it. Validators already work per level, resetting a value on the level it came from. For them and for error messages such as the one in getBooleanValue that quotes an origin, this is the information that matters.

The resolution rule must stay in one place. Today it is written out twice, once in each lookup method, with the same null check, the same null-string comparison and the same three setter calls. If I add more readers that classify entries per level, I would be copying that rule a third and fourth time. So I pull the single-level test into a private resolveAt(level, key, osv). It reports one of four states: no entry, an entry holding null, a deletion, or a real value. It fills the OptionSetValue only in the last case. Both lookups then become thin loops over it. lookup(String) breaks on a deletion or a value, exactly the two cases where today's v != null branch breaks. lookup(int, String) just calls it once. The ClassCastException wrapping stays in both, and an out-of-range level in lookup(int, String) still fails from List.get as its comment says.

The helper does need to tell "no entry" from "entry holding null", which the current code never does. I only call containsKey when get returned null. Neither lookup treats the two states differently, so their results are the same as before. The distinction is there for the description method, which wants to mention a null entry as skipped.

On top of that I add the readers. lookupAllLevels(key) gives one OptionSetValue per level, each exactly what lookup(i, key) gives, in precedence order. A caller can see every real value for a key, including the ones shadowed by a higher-priority level. Because absent, null and deleted entries all come back as empty OptionSetValues there, I add two more precise queries. isDeleted(level, key) says whether that level stores the null string for the key. getDecidingLevel(key) returns the level whose entry stops lookup(String), or OSV_NOT_INIT if no level decides it. With these a caller can finally separate "deleted on level 0" from "never set".

For bulk provenance, getResolvedValues() resolves every key the way lookup(String) does and keeps the full OptionSetValue. Keys come in a LinkedHashMap in the order first met from level 0 upward, which gives a stable, meaningful order for diagnostics. The origin entries are left out because each OptionSetValue already carries its origin. The map is returned unmodifiable, since it is a snapshot and editing it would suggest it writes through. I considered a TreeMap for sorted keys. The single-map constructor accepts a caller's map, though, and that map may hold a null key, which a TreeMap rejects. Encounter order has no such problem.

getAll is then rebuilt on getResolvedValues, so the flattening rule lives in one place. Its result has to stay identical. Previously each key from any level got getValue(key), which is the found value or null, and DNFO.INT.CO was then overwritten with ".". Now each resolved entry maps to its value when found and to null otherwise, and the origin entry is added as ".". That is the same set of keys with the same values, still in a HashMap. The comment on getAll stays true as written.

getOptionKeys() lists the keys defined on any level, excluding DNFO.INT.CO, DNFO.INT.CT and DNFO.INT.OU. Keys holding null or the null string are kept. That is the same rule isEmpty applies, so isEmpty() is true exactly when this set is empty. To keep the two from drifting, I move the three string comparisons into a private isInternalKey and use it in isEmpty too. The loop, the logging and the early return there are unchanged. I deliberately do not build on keyExists, because keyExists ignores keys that StringUtil treats as blank while isEmpty does not. Matching isEmpty is the more useful contract.

Levels themselves get two small accessors. getLevelCount() returns the number of maps, so callers can iterate levels without guessing. getOrigin(level) reads back what setOrigin stored. It rejects an out-of-range level with the same DNFO9504E exception and arguments that setOrigin, setValue and setAll build inline. I put that check in a private checkLevel used by the new code. I leave the three setters alone; their behaviour is already correct and reworking them does not serve this feature.

Last is describe(key), a readable account for log and error messages. It visits each level that has an entry for the key, in precedence order. For each it prints the level number, the origin and what the entry holds: a quoted value, "deleted", or "null, skipped". The first value or deletion is marked "wins" and any later value or deletion is marked "shadowed". A key with no entry anywhere reads "not set". It is built on resolveAt, so it cannot disagree with lookup. It also wraps ClassCastException the way the lookups do.

An example makes the gap concrete. Take a four-level set where level 0 holds "NULL" (the default null string) for compression and level 3 holds "no". Today lookup("compression") returns a not-found value with level OSV_NOT_INIT, and getAll maps compression to null. The same happens if neither entry existed. Under the new code lookup and getAll return exactly that again. getDecidingLevel returns 0 and isDeleted(0, "compression") is true. describe gives: compression: [level 0, origin Request/: deleted, wins] [level 3, origin system default: "no", shadowed]. A second case is a value "yes" on level 1 and "no" on level 3. Today lookup gives "yes" from level 1 with origin "(option set)", and nothing reveals the shadowed "no". lookupAllLevels now returns four entries, with only indices 1 and 3 found, and getResolvedValues maps compression to the level 1 value.

Edge cases follow from the existing rules. A null entry on level 0 with a value on level 2 resolves to level 2, exactly as lookup already does, and describe lists level 0 as skipped. If the null string is set to null, no stored value ever equals it and nothing counts as deleted, as today. A flat set built from a caller's map has one level, with origin "." unless the caller's map already holds DNFO.INT.CO, and every new reader works on it unchanged.

Tests should pin that getAll and both lookups give the same results as before across values, null entries and deletions. They should also check that getDecidingLevel and isDeleted separate a deletion from an absent key, that getOptionKeys().isEmpty() agrees with isEmpty(), and that getOrigin rejects levels below 0 and at the level count. Finally they should fix the exact describe text for the two examples above.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,11 @@
 
 /**
  * <code>OptionSet</code> is a set of options values.
+ * The values are held on one or more levels; lookup by name searches from
+ * level 0 upward. Besides the flattened view of getAll(), the set can report
+ * where each value comes from: the level and origin of every resolved key,
+ * the entries of one key on every level, the level whose entry decides a
+ * lookup, and a readable description of how a key resolves.
  *
  */
 public class OptionSet
@@ -149,17 +157,7 @@
 		// giving an empty result.
 		OptionSetValue osv = new OptionSetValue(key);
 		try {
-			Map<String, String> map = maps.get(level);
-			String v = map.get(key);
-			if (v != null) {
-				// We found a value - was it a deletion?
-				if (!v.equals(this.getNullString())) {
-					// No - then set the level, value and origin for the OSV
-					osv.setLevel(level);
-					osv.setOrigin(map.get("DNFO.INT.CO"));
-					osv.setValue(v);
-				}
-			}
+			resolveAt(level, key, osv);
 		} catch (ClassCastException e) {
 			throw new EfaWrappedException(this, e);
 		}
@@ -181,17 +179,9 @@
 		OptionSetValue osv = new OptionSetValue(key);
 		try {
 			for (int i = 0; i < maps.size(); i++) {
-				Map<String, String> map = maps.get(i);
-				String v = map.get(key);
-				if (v != null) {
-					// We found a value - was it a deletion?
-					if (!v.equals(this.getNullString())) {
-						// No - then set the level, value and origin for the OSV
-						osv.setLevel(i);
-						osv.setOrigin(map.get("DNFO.INT.CO"));
-						osv.setValue(v);
-					}
-					// No more looking up values!
+				int entry = resolveAt(i, key, osv);
+				if (entry == ENTRY_DELETED || entry == ENTRY_VALUE) {
+					// A value or a deletion decides the lookup - no more looking up values!
 					break;
 				}
 			}
@@ -201,6 +191,98 @@
 		return osv;
 	}
 	
+	/** Entry states reported by resolveAt for a single level. */
+	private static final int ENTRY_ABSENT = 0;
+	private static final int ENTRY_NULL = 1;
+	private static final int ENTRY_DELETED = 2;
+	private static final int ENTRY_VALUE = 3;
+
+	/**
+	 * Resolves the key on one level. The level, origin and value of the given
+	 * OptionSetValue are set only when the level holds a real value.
+	 * @param level
+	 * 	The option set level to look in
+	 * @param key
+	 * 	The key for which to lookup a value
+	 * @param osv
+	 * 	The OptionSetValue to fill in
+	 * @return
+	 * 	ENTRY_ABSENT if the level has no entry for the key, ENTRY_NULL if the entry
+	 * 	holds null, ENTRY_DELETED if it holds the null string, otherwise ENTRY_VALUE
+	 */
+	private int resolveAt(int level, String key, OptionSetValue osv) {
+		Map<String, String> map = maps.get(level);
+		String v = map.get(key);
+		if (v == null) {
+			return map.containsKey(key) ? ENTRY_NULL : ENTRY_ABSENT;
+		}
+		// We found a value - was it a deletion?
+		if (v.equals(this.getNullString())) {
+			return ENTRY_DELETED;
+		}
+		// No - then set the level, value and origin for the OSV
+		osv.setLevel(level);
+		osv.setOrigin(map.get("DNFO.INT.CO"));
+		osv.setValue(v);
+		return ENTRY_VALUE;
+	}
+
+	/**
+	 * Lookup value by name on every level, in precedence order.
+	 * @param key
+	 * 	The key for which to lookup the values
+	 * @return
+	 * 	A list with one OptionSetValue per level. Entry i is what lookup(i, key)
+	 * 	gives, so absent, null and deleted entries are empty OptionSetValues.
+	 */
+	public List<OptionSetValue> lookupAllLevels(String key) {
+		List<OptionSetValue> values = new ArrayList<OptionSetValue>(maps.size());
+		for (int i = 0; i < maps.size(); i++) {
+			values.add(this.lookup(i, key));
+		}
+		return values;
+	}
+
+	/**
+	 * Checks if the key is marked as deleted on the specified level, that is
+	 * if the level stores the null string for it.
+	 * @param level
+	 * 	The option set level to look in
+	 * @param key
+	 * 	The key to check
+	 * @return true if the level holds the null string for the key
+	 */
+	public boolean isDeleted(int level, String key) {
+		checkLevel(level);
+		try {
+			return resolveAt(level, key, new OptionSetValue(key)) == ENTRY_DELETED;
+		} catch (ClassCastException e) {
+			throw new EfaWrappedException(this, e);
+		}
+	}
+
+	/**
+	 * Gets the level whose entry decides lookup(String) for the key: the first
+	 * level holding either a value or the null string.
+	 * @param key
+	 * 	The key for which to find the deciding level
+	 * @return
+	 * 	the deciding level, or OSV_NOT_INIT if no level holds a value or a deletion
+	 */
+	public int getDecidingLevel(String key) {
+		try {
+			for (int i = 0; i < maps.size(); i++) {
+				int entry = resolveAt(i, key, new OptionSetValue(key));
+				if (entry == ENTRY_DELETED || entry == ENTRY_VALUE) {
+					return i;
+				}
+			}
+		} catch (ClassCastException e) {
+			throw new EfaWrappedException(this, e);
+		}
+		return OSV_NOT_INIT;
+	}
+
 	/**
 	 * Obtain the value for the specified key from the specified option set level.
 	 * Value will be null if not found at the specified level.
@@ -385,6 +467,32 @@
 	public String getNullString() { return nullString; }
 	
 	/**
+	 * Gets the number of levels of the option set
+	 * @return the number of option maps the option set has
+	 */
+	public int getLevelCount() { return maps.size(); }
+
+	/**
+	 * Gets the origin of the specified option set level
+	 * @param level
+	 * 	The option set level to get the origin of
+	 * @return the origin stored for the level, or null if it has been removed
+	 */
+	public String getOrigin(int level) {
+		checkLevel(level);
+		return maps.get(level).get("DNFO.INT.CO");
+	}
+
+	/**
+	 * Rejects a level outside the option set the same way the setters do.
+	 */
+	private void checkLevel(int level) {
+		if (level < 0 || level >= maps.size()) {
+			throw new EfaIllegalArgumentException("DNFO9504E", new String[] {"level", String.valueOf(0), String.valueOf(maps.size() - 1)});
+		}
+	}
+
+	/**
 	 * Sets the origin for the specified option set level
 	 * @param level
 	 * 	The option set level to set the origin for
@@ -468,22 +576,109 @@
 		// first hit is the null string maps to null. The origin entry is then overwritten with
 		// ".".
 		Map<String, String> allMap = new HashMap<String, String>();
-		// Search all the option set levels, 
-		// check if the key has already been recorded
-		// if not record it.
-		for (Map<String, String> map: this.maps) {
-			for (String key: map.keySet()) {
-				if (!allMap.containsKey(key)) {
-					String value = this.getValue(key);
-					allMap.put(key, value);
-				}
-			}
+		// Record the resolved value of every key found on any level
+		for (Map.Entry<String, OptionSetValue> e : this.getResolvedValues().entrySet()) {
+			OptionSetValue osv = e.getValue();
+			allMap.put(e.getKey(), osv.isFound() ? osv.getValue() : null);
 		}
 		// All the keys are now flattened
 		allMap.put("DNFO.INT.CO", OSO_FLAT);
 		return allMap;
 	}
 	
+	/**
+	 * Resolves every key of the option set the way lookup(String) does, keeping
+	 * the level and origin of each value. Keys come in the order they are first
+	 * met, searching from level 0 upward. Keys whose lookup finds no value (absent,
+	 * null or deleted) map to an empty OptionSetValue. The DNFO.INT.CO origin
+	 * entries are left out, as each OptionSetValue carries its own origin.
+	 * @return an unmodifiable map from key to resolved OptionSetValue
+	 */
+	public Map<String, OptionSetValue> getResolvedValues() {
+		Map<String, OptionSetValue> resolved = new LinkedHashMap<String, OptionSetValue>();
+		for (Map<String, String> map : this.maps) {
+			for (String key : map.keySet()) {
+				if (!"DNFO.INT.CO".equals(key) && !resolved.containsKey(key)) {
+					resolved.put(key, this.lookup(key));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(resolved);
+	}
+
+	/**
+	 * Gets the option keys defined on any level, in the order they are first met
+	 * from level 0 upward. Like isEmpty, it leaves out DNFO.INT.CO, DNFO.INT.CT and
+	 * DNFO.INT.OU and keeps keys whose entry holds null or the null string, so
+	 * isEmpty() is true exactly when the returned set is empty.
+	 * @return an unmodifiable set of option keys
+	 */
+	public Set<String> getOptionKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map<String, String> map : this.maps) {
+			for (String key : map.keySet()) {
+				if (!isInternalKey(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Describes how the key resolves, level by level in precedence order, for
+	 * diagnostics. Each level with an entry for the key is listed with its number,
+	 * its origin and what it holds. The entry that decides lookup(String) is marked
+	 * "wins", any value or deletion on a later level is marked "shadowed" and null
+	 * entries are marked "skipped". A key without any entry is described as "not set".
+	 * @param key
+	 * 	The key to describe
+	 * @return a one line description of the key's entries
+	 */
+	public String describe(String key) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(key).append(":");
+		boolean decided = false;
+		boolean anyEntry = false;
+		try {
+			for (int i = 0; i < maps.size(); i++) {
+				OptionSetValue osv = new OptionSetValue(key);
+				int entry = resolveAt(i, key, osv);
+				if (entry == ENTRY_ABSENT) {
+					continue;
+				}
+				anyEntry = true;
+				sb.append(" [level ").append(i).append(", origin ").append(maps.get(i).get("DNFO.INT.CO")).append(": ");
+				if (entry == ENTRY_NULL) {
+					sb.append("null, skipped");
+				} else {
+					if (entry == ENTRY_DELETED) {
+						sb.append("deleted");
+					} else {
+						sb.append("\"").append(osv.getValue()).append("\"");
+					}
+					sb.append(decided ? ", shadowed" : ", wins");
+					decided = true;
+				}
+				sb.append("]");
+			}
+		} catch (ClassCastException e) {
+			throw new EfaWrappedException(this, e);
+		}
+		if (!anyEntry) {
+			sb.append(" not set");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks if the key is one of the internal entries DNFO.INT.CO, DNFO.INT.CT or
+	 * DNFO.INT.OU, which do not count as options.
+	 */
+	private static boolean isInternalKey(String key) {
+		return "DNFO.INT.CO".equals(key) || "DNFO.INT.CT".equals(key) || "DNFO.INT.OU".equals(key);
+	}
+
 	/**
      * Checks if the OptionSet is empty.
 	 * @return true if there are no entries in the maps. Entries for DNFO.INT.CO,
@@ -501,15 +696,7 @@
                 Set<String> keys = map.keySet();
                 for (String key: keys) {
                     // skip dnf pseudo attributes 
-                    if ("DNFO.INT.CO".equals(key)) {
-                        continue;
-                    }
-
-                    if ("DNFO.INT.CT".equals(key)) {
-                        continue;
-
-                    }
-                    if ("DNFO.INT.OU".equals(key)) {
+                    if (isInternalKey(key)) {
                         continue;
                     }
 
